The subscribe button's label can end up disagreeing with its check state. If the outside listener reacts to a tap by reverting the box (for example when a subscribe request is refused), the label still shows the tapped state. A programmatic set to an unchanged state also never refreshes the label. The text should always reflect whether the box is actually checked.

Today the label is written in exactly one place: the end of onCheckedChanged. It uses the isChecked argument it was called with. That argument is the state at the moment the callback starts, not necessarily the state when the label is written. The outside listener runs first, and a typical listener reacts to a tap by calling back into the widget. For instance, it might call setSubscribeResult(false) to undo an optimistic check. CompoundButton does not rebroadcast a setChecked made from inside its own listener, so that nested call flips the box without any label update. The outer callback then finishes and writes the label from its stale argument.

Concretely: the box is unchecked and the user taps it, so onCheckedChanged gets isChecked = true. The listener calls setSubscribeResult(false), and the box becomes unchecked. The outer callback then sets the text to "已订阅", so the button reads subscribed while it is not. After the change, the label is derived from cbSubscribe.isChecked() once the listener has returned. The same tap ends with the box unchecked and the text "订阅".

The second gap is the programmatic path. Both initChecked and setSubscribeResult rely on setChecked firing the callback, and that only happens when the state changes. Calling initChecked(false) on a box that is already unchecked leaves whatever text the inflated layout happens to carry, which is probably not guaranteed to match. The comment in setSubscribeResult even describes this limitation. I want both methods to refresh the label explicitly after setChecked, so the text is right whether or not the state moved.

I could pass the desired state around instead, but the box's current state is the single source of truth. Reading it avoids any ordering problem with nested calls. So I am pulling the if/else into a small private helper that reads cbSubscribe.isChecked() and sets the text. I call it from onCheckedChanged, just before isAuto is cleared there, and from initChecked and setSubscribeResult, after isAuto has been cleared. Calling it twice on a real change, once inside the callback and once after, is harmless because it only sets the same text again. The listener contract stays the same. It still receives the original isChecked argument, still runs before the label is written, and is still skipped for programmatic changes. The isAuto handling is untouched, and the label strings do not change. I am updating the comments in onCheckedChanged and setSubscribeResult so they describe the new behaviour rather than claiming the callback alone updates the label.

Tests should pin down three cases. First, a user tap whose listener immediately calls setSubscribeResult with the opposite value ends with the label matching the final unchecked or checked state. Second, initChecked and setSubscribeResult with the current state still produce the correct text. Third, the listener still sees isChecked = true for a tap on an unchecked box and is not invoked for the programmatic calls.

@@ -58,20 +58,18 @@
         isAuto = true;
         cbSubscribe.setChecked(isChecked);
         isAuto = false;
+        updateLabel();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The listener runs before the label changes, and only for changes not flagged as
-        // programmatic.
+        // programmatic. It may flip the box back (for example through setSubscribeResult), so
+        // the label follows the box's current state rather than the isChecked argument.
         if (mOncheckdChangeListener != null && !isAuto) {
             mOncheckdChangeListener.onCheckedChanged(compoundButton, isChecked);
         }
-        if (isChecked) {
-            cbSubscribe.setText("已订阅");
-        } else {
-            cbSubscribe.setText("订阅");
-        }
+        updateLabel();
         // Cleared here as well as in the callers, so the flag is false after every callback.
         isAuto = false;
     }
@@ -82,10 +80,22 @@
     public void setSubscribeResult(boolean isChecked) {
         // The flag is cleared after setChecked, whether or not the state changed.
         isAuto = true;
-        // setChecked only triggers onCheckedChanged when the state actually changes; the label is
-        // updated in that callback too.
+        // setChecked only triggers onCheckedChanged when the state actually changes, so the label
+        // is refreshed here as well to cover an unchanged state.
         cbSubscribe.setChecked(isChecked);
         isAuto = false;
+        updateLabel();
+    }
+
+    /**
+     * 根据当前选中状态刷新文字
+     */
+    private void updateLabel() {
+        if (cbSubscribe.isChecked()) {
+            cbSubscribe.setText("已订阅");
+        } else {
+            cbSubscribe.setText("订阅");
+        }
     }
 
     public void setOncheckdChangeListener(OncheckdChangeListener oncheckdChangeListener) {
